Each entry in the download list knows its file size only as text made for display. That text is no use for arithmetic or for ordering, so the management screen cannot list downloads by size or say how much space the ticked entries take up. Entries should also carry their exact size, keep it when passed between screens, and support ordering by size in either direction and totalling the selected ones. An entry whose exact size was never supplied must be recognisable as such, sort last, and never make a total look smaller than it is. Existing display text stays as it is.

The bean holds name, time and size as three private Strings. For showing a row that is enough, but the size is a dead end for anything else. The code that collects downloads calls setSize with FileUtils.formatFileSize(FileUtils.getFileSize(file)), so the number exists for a moment and is then turned into text. After that, nothing on the bean can say how many bytes the file has.

Two things a download manager naturally wants depend on that number: putting the biggest files at the top, and telling the user how much the current selection amounts to. Suppose two entries display as "900 KB" and "1.2 MB"; the exact format is up to FileUtils, but it is probably of this sort. Comparing those strings puts "1.2 MB" below "900 KB", because '1' comes before '9'. Adding them is not possible at all.

One way out is to parse the text back into a number. The activity already does something like that for time, running getTime through DateUtils.parseDateTime before comparing. For size I think that is the wrong model to copy. A formatted size has most likely been rounded, so parsing loses precision, and it would tie this class to the wording and locale of a formatter it does not own. Carrying the number beside the text is simpler and exact.

So I add a long field, sizeBytes, with a getter and a setter, and leave the display string alone. The setter does not try to derive one from the other: formatting belongs to FileUtils, and whoever fills the bean has both values at hand. The cost is that the two can disagree if a caller sets only one of them, which is why the comment on the setter says it does not touch the text.

A primitive long defaults to zero, and zero is a legitimate size for an empty file. Code that never calls the new setter must not appear to describe empty files, so the field starts at a public constant, UNKNOWN, which is -1. The setter folds every negative input into that same value, so there is exactly one way to be unknown and callers can test for it with a plain equality check. The comment on the no-argument constructor says every field is null or false, which stops being true, so it has to mention the byte count as well.

Ordering comes from a static method, sizeOrder, that takes the direction and returns a Comparator. A single constant comparator would look lighter, with callers reversing it when they want the other direction. That breaks down on unknown sizes: if they sort last one way, a reversed comparator brings them to the top, where they push real entries off the screen. The comparator therefore settles known against unknown first, independent of direction, and only then compares bytes. I write it as an anonymous class, the way CREATOR is written, and avoid the newer static helpers on Comparator because I do not know the minimum platform level here.

With the two entries above at 921600 and 1258291 bytes, sizeOrder(true) evaluates Long.compare(1258291, 921600), which is positive, so the larger file moves ahead. With sizeOrder(false) the arguments swap, the result is negative, and the smaller file stays first. If a third entry has no size, it lands behind both in either direction. Equal sizes, and two unknown ones, compare as 0, so a stable sort keeps whatever order the list already had.

The total is a static selectedSizeBytes over a collection, skipping entries whose isSelect flag is false. With both example entries ticked it gives 2179891, and with nothing ticked it gives 0. The interesting case is a ticked entry of unknown size. Skipping it would return a number that looks right but is too small, which is a poor thing to show just before a user frees up space. Returning UNKNOWN for the whole sum lets the screen leave the figure out. An unknown entry that is not ticked has no effect.

The bean is Parcelable, so the new value has to travel too, otherwise an entry would come out the other side with an unknown size. I write the long after parentPath and read it last in the Parcel constructor. Putting it at the end keeps the existing reads lined up as they are, and the comment on writeToParcel that spells out the order gets the extra name. A Parcel is meant for transport and not for storage, so I do not expect old data in the shorter layout; whether anything saves parcelled bytes still has to be checked.

For present callers nothing they use behaves differently. The calls to setName, setParentPath, setTime, setSize and setError still compile and do what they do, and compareByTime still gets its text from getTime. Until the collecting code also passes the raw length to setSizeBytes, though, its entries report UNKNOWN: sorting by size then leaves them in their existing order and a total over ticked ones is UNKNOWN. That call is the natural follow-up, and it is cheap because getFileSize is already evaluated there.

Tests should pin the unknown handling above all: a fresh bean reports UNKNOWN, a negative argument becomes UNKNOWN, and 0 stays 0. For the order, a list with a small, a large and an unknown entry should be sorted both ways, with the unknown one last each time. For the total I want the empty selection, an unticked unknown entry and a ticked unknown entry as separate cases.

A parcel round trip deserves its own test, since a mismatch between the write and read order would corrupt fields silently. It should use a size above the int range, for example 5000000000, together with a non-null parentPath, and check both afterwards. A second round trip with no size set should come back as UNKNOWN, because -1 is written like any other long.

@@ -1,17 +1,39 @@
 /*
- * Describes one downloaded file for a management list: name, time and size as display strings, its
- * parent path, and selection and error flags. It is filled through setters after the no-argument
- * constructor, or rebuilt from a Parcel.
+ * Describes one downloaded file for a management list: name, time and size as display strings, the
+ * exact size in bytes, its parent path, and selection and error flags. It is filled through setters
+ * after the no-argument constructor, or rebuilt from a Parcel. It also orders items by exact size
+ * and totals the selected ones.
  */
 package com.huawei.chaspark.ui.main.mine.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collection;
+import java.util.Comparator;
+
 public class DownLoadManageBean implements Parcelable {
     private String name;
     private String time;
     private String size;
+
+    /**
+     * Stands for a byte count that was never supplied. Zero is not used, as a file can be empty.
+     */
+    public static final long UNKNOWN = -1L;
+
+    private long sizeBytes = UNKNOWN;
+
+    public long getSizeBytes() {
+        return sizeBytes;
+    }
+
+    /**
+     * Does not touch the display string. Any negative value is stored as UNKNOWN.
+     */
+    public void setSizeBytes(long sizeBytes) {
+        this.sizeBytes = sizeBytes < 0 ? UNKNOWN : sizeBytes;
+    }
 
     public boolean isSelect() {
         return isSelect;
@@ -74,8 +96,8 @@
     }
 
     /**
-     * The order is name, time, size, isSelect, isError, parentPath. The Parcel constructor reads
-     * the same order, so any change must be made in both places.
+     * The order is name, time, size, isSelect, isError, parentPath, sizeBytes. The Parcel
+     * constructor reads the same order, so any change must be made in both places.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -85,7 +107,46 @@
         dest.writeByte((byte) (isSelect?1:0));
         dest.writeByte((byte) (isError?1:0));
         dest.writeString(parentPath);
+        dest.writeLong(sizeBytes);
 
+    }
+
+    /**
+     * Orders by byte count in the direction asked for. Items of UNKNOWN size come last either way,
+     * so reversing the result is not the same as asking for the other direction.
+     */
+    public static Comparator<DownLoadManageBean> sizeOrder(final boolean largestFirst) {
+        return new Comparator<DownLoadManageBean>() {
+            @Override
+            public int compare(DownLoadManageBean item1, DownLoadManageBean item2) {
+                boolean known1 = item1.sizeBytes != UNKNOWN;
+                boolean known2 = item2.sizeBytes != UNKNOWN;
+                if (known1 != known2) {
+                    return known1 ? -1 : 1;
+                }
+                return largestFirst
+                        ? Long.compare(item2.sizeBytes, item1.sizeBytes)
+                        : Long.compare(item1.sizeBytes, item2.sizeBytes);
+            }
+        };
+    }
+
+    /**
+     * Adds up the byte counts of the selected items. Gives UNKNOWN when any selected item has no
+     * known size, because a partial sum would understate the selection.
+     */
+    public static long selectedSizeBytes(Collection<DownLoadManageBean> items) {
+        long total = 0;
+        for (DownLoadManageBean item : items) {
+            if (!item.isSelect) {
+                continue;
+            }
+            if (item.sizeBytes == UNKNOWN) {
+                return UNKNOWN;
+            }
+            total += item.sizeBytes;
+        }
+        return total;
     }
 
     public static final Creator<DownLoadManageBean> CREATOR = new Creator<DownLoadManageBean>() {
@@ -101,7 +162,7 @@
     };
 
     /**
-     * Leaves every field null or false until setters run.
+     * Leaves every field null or false, and the byte count UNKNOWN, until setters run.
      */
     public DownLoadManageBean(){}
 
@@ -112,5 +173,6 @@
         this.isSelect=in.readByte()!=0;
         this.isError=in.readByte()!=0;
         this.parentPath=in.readString();
+        this.sizeBytes=in.readLong();
     }
 }
